The closing plus row of the index list only lets a user open its product page, so there is no way to pass the link on from the list. Long-pressing the title area should offer that item's link to other apps. A normal tap must keep working as it does.

The title area, `rl_super_plus_tittle`, has a click listener and nothing else. On a tap, the shop's `proUrl` gets the item id in place of `{skusn}` and the result is opened. The filled link goes straight to a browser, so a user who wants to send the item to a friend must open the page first and hope the browser offers sharing.

A long press on the same view suits this because it needs no new layout element and leaves the tap listener alone. I build the link inside the long-press listener rather than once per bind, because `MyApplication.mUserInitParams` can be null and is probably filled after some rows are already bound. The link goes out through `ACTION_SEND` as `text/plain` behind a chooser, so the user picks the target app each time. This repeats the small `{skusn}` replacement, which I prefer to restructuring the tap path for one extra gesture.

With a `proUrl` of `item?sku={skusn}` and an id of 7, holding the title today counts as a click on release and opens the page. With the new listener, the same press offers `item?sku=7` in the chooser and returns true, so no click follows. That is the one change for anyone who holds the title for a long time. If `superGroupBean` is null, there is no id to fill in, so the listener returns false and the press ends as an ordinary click. The same happens when the init parameters are null or `proUrl` is null or empty.

A test should pin down the shared text for id 7, the true result in that case, and the false result for a missing id or link. A null `mContext` starts nothing, although the press is still consumed. It also remains to be checked that `proUrl` carries nothing specific to the user that should not be passed on. The class comment describes only the tap, so it needs a sentence about the long press.

@@ -4,6 +4,7 @@
  * the title area, reads the shared init parameters from MyApplication, fills "{skusn}" in the
  * shop's proUrl with the item id, and opens the result. AppConfig.IS_USE_BROWSER picks the in-app
  * browser route or an ACTION_VIEW intent. With null init parameters a tap does nothing.
+ * A long press on the title area offers the filled link to other apps as plain text.
  */
 package com.obdelia.grapebuy.delegate
 
@@ -50,6 +51,22 @@
             .into(iv_plus_item)
 
         val rl_super_plus_tittle = holder.getView(R.id.rl_super_plus_tittle) as RelativeLayout
+        // Without an item id or a link the long press is not consumed and ends as a normal tap.
+        rl_super_plus_tittle.setOnLongClickListener {
+            val skusn = t?.superGroupBean?.id
+            val shareUrl = MyApplication.mUserInitParams?.putaoShop?.proUrl
+            if (skusn == null || shareUrl == null || shareUrl.isEmpty()) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl.replace("{skusn}", skusn.toString()))
+                // The chooser lets the user pick the target app each time.
+                mContext?.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
+
         rl_super_plus_tittle.setOnClickListener {
 
             var mUserInitParams = MyApplication.mUserInitParams
